When a page is destroyed without any saved state, or when the adapter restores itself after process recreation, nothing is logged. A page that returns blank or reset is then hard to trace. The log should show both moments, with positions and counts.

In `destroyItem` the adapter saves the fragment's instance state only when `fragment.isAdded()` is true. Otherwise it stores null in `savedStates`, and that slot is later the only source of state for `instantiateItem`. The removal is logged, but whether any state was kept is not. `saveFragmentInstanceState` can probably also return null for an added fragment, which fails the same silent way. `restoreState` is quieter still. It rebuilds `savedStates` and `fragments` from the bundle and logs only the "Bad fragment at key" warning. A successful or partial restore leaves no record of how many pages came back.

For `destroyItem` I pull the saved state into a local. When it is null I log the position, the fragment and `isAdded()`. Logging every save would add a line on each scroll. The null case is the one worth seeing, because it means the page will come back fresh. The existing comment there stays accurate, since the stored value does not change.

For `restoreState` I add one summary line after the key loop. It reports the non-null fragments now in `fragments` and the size of `savedStates`. Counting after the loop is simpler than a counter threaded through the loop's branches. It also reflects what the adapter actually holds, excluding keys that were skipped by the warning path. A null bundle still returns without logging, as before.

Callers see no change in results. The callers override `saveState` and call `super.saveState()`, and they get the same bundle. Examples:
- A restore bundle with a "states" array of length 3 and keys "f1" and "f2" that both resolve today rebuilds the lists silently. With the change it logs "Restored 2 fragments and 3 saved state slots".
- Destroying position 4 with a fragment that is not added stores null either way. With the change it also logs "No state saved for item #4", the fragment and "added=false".

A test should confirm that the stored `savedStates` entry is unchanged in both branches and that `fragments` ends up identical after a restore.

@@ -107,7 +107,12 @@
 
         // Only an added fragment has state to save; otherwise null is stored so stale state is not
         // reapplied later.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        Fragment.SavedState fss = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (fss == null) {
+            FanxingLog.debug("FragmentStatePagerAdapter", "No state saved for item #" + position + ": f=" + fragment + " added=" + fragment.isAdded());
+        }
+
+        this.savedStates.set(position, fss);
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
     }
@@ -214,6 +219,14 @@
                 }
             }
 
+            int restoredFragments = 0;
+            for (Fragment fragment : this.fragments) {
+                if (fragment != null) {
+                    ++restoredFragments;
+                }
+            }
+
+            FanxingLog.debug("FragmentStatePagerAdapter", "Restored " + restoredFragments + " fragments and " + this.savedStates.size() + " saved state slots");
         }
     }
 }
